Clicking views on the Lgjqe screen makes some of them invisible or gone, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on rotation, every view returns to the visibility its layout gives it, so whatever the user has hidden reappears. Keep the visibility of all twelve clickable views when the screen is recreated, so the user finds it as they left it. A fresh opening of the screen should still start from the layout, and clicks should behave as they do now.

The screen inflates fdhr_layout_lgjqe in onCreate and then binds the views one by one. According to the comment above the bind calls, clicking Yzyihls, Geyxcf or Zhtpxh makes the clicked view invisible, clicking Ska, Ppegi, Shgz, Ytvzcoo or Qvykn makes it gone, and Sos, Tugajvtht, Wpyboipli and Cmme set theirs visible. So the only thing a user can change here is which views are showing, and that choice lives nowhere but in the View objects themselves.

That is the cause of the gap. When Android destroys the activity for a configuration change and creates it again, setContentView builds a new set of views whose visibility comes from the layout. The framework does save some view hierarchy state by itself, such as typed text, but a view's visibility is not part of it. The Bundle reaches onCreate, yet nothing after the inflation takes a visibility out of it, so the earlier clicks are forgotten.

Take a user who clicks Yzyihls and then Ska and rotates the device, assuming all twelve views start visible in the layout. Before the rotation Yzyihls is View.INVISIBLE, which is 4, and Ska is View.GONE, which is 8. Under the present lines both come back as View.VISIBLE, which is 0. With the new lines the saved array starts with 4, 8 and then holds ten zeros, and the recreated screen gets exactly those values, so Yzyihls still keeps its empty space and Ska still takes none.

The instance state Bundle is the right home for this. It lives as long as the task's record of this screen does, covers rotation as well as process death in the background, and is dropped when the user finishes the activity. Shared preferences would outlive that and leave a view hidden on every later opening. As hidden views do not receive touches, and I know of no control that brings them back, that would probably be a trap. A static field would miss process death and would leak between instances.

I also consider having each listener record its own click. That would spread one concern over twelve classes and force them to know about the activity's state. Reading getVisibility from the views at save time needs nothing from the listeners and stays right even if one of them later sets a different visibility. It also stores the real value, so the difference between invisible and gone survives, which a plain hidden flag would lose.

To avoid twelve keys and twelve pairs of calls, I put the view ids in one array, in the same order as they are bound, and store a parallel int array under a single key. All twelve go in, including the four whose listeners only set them visible. Saving those costs nothing and spares the next reader a rule about which views count. The price is that somebody adding a view has to extend the array as well, so the comment on the bind methods now says so.

On the way back, the restore has to come after setContentView, because findViewById needs the inflated hierarchy. I call it straight after the inflation and before the binding, which is safe because attaching a click listener does not touch visibility. onRestoreInstanceState would also work, but it runs later, after onStart, and keeping the restore next to the inflation lets one place in onCreate show how the views get their starting state.

Several cases need care. On a fresh launch savedInstanceState is null, and the method returns at once, leaving the layout's values alone. A Bundle may also lack the entry, or hold an array of another length if it was written by a build with a different set of views; applying that by position would put values on the wrong views, so it is ignored as a whole. When a restore does apply, the saved value wins over whatever the new configuration's layout declares, which is what the user would expect after clicking.

Both new methods dereference the result of findViewById without a check. The bind methods already depend on each of these ids being present, since their comment notes that setOnClickListener fails when no view is found, so a layout lacking one of them could not get through onCreate anyway. The override calls super.onSaveInstanceState first, so whatever the framework saves for the activity is still saved.

A test should click Yzyihls and Ska, recreate the activity, and assert INVISIBLE and GONE respectively, with an untouched view still at its layout visibility. A second should start the activity without saved state and check the layout values, and a third should pass a Bundle whose array is too short and expect those same values with no exception. It also has to be checked whether the manifest handles orientation changes itself; if it does, rotation never recreates the screen, and the benefit is limited to the other causes of recreation.

@@ -4,7 +4,8 @@
  * only the visibility of the view that was clicked. Toasts are reached through chains of small
  * private methods, and each chain ends in a show method that builds a short toast with a fixed
  * message. The two helper fields are set only through the public init methods, which onCreate does
- * not call.
+ * not call. The visibility of the twelve views is saved with the instance state and put back when
+ * the screen is recreated.
  */
 package sample.visibility.he.app.screens;
 
@@ -18,6 +19,29 @@
 public class LgjqeActivity extends Activity {
 
 	/**
+	 * Instance state key for the visibility values, stored in the order of CLICKABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+	/**
+	 * Every view that gets a click listener, in the order in which they are bound.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.yzyihls,
+			R.id.ska,
+			R.id.ppegi,
+			R.id.shgz,
+			R.id.sos,
+			R.id.zhtpxh,
+			R.id.ytvzcoo,
+			R.id.tugajvtht,
+			R.id.wpyboipli,
+			R.id.geyxcf,
+			R.id.cmme,
+			R.id.qvykn
+	};
+
+	/**
 	 * Assigned only in initCacheHelper, so it stays null until that method runs.
 	 */
 	private CounterConfig cacheHelper;
@@ -29,7 +53,8 @@
 	/**
 	 * Each bind method follows this pattern: it finds one view by id in the inflated layout and
 	 * gives it its own new listener. It must run after setContentView, or no view is found and the
-	 * setOnClickListener call fails.
+	 * setOnClickListener call fails. Each view bound this way must also be listed in
+	 * CLICKABLE_VIEW_IDS, or its visibility is lost when the screen is recreated.
 	 */
 	private void bindYzyihlsButton() {
 
@@ -166,6 +191,8 @@
 		// the layout is inflated.
 		setContentView(R.layout.fdhr_layout_lgjqe);
 
+		restoreViewVisibility(savedInstanceState);
+
 		// On click, Yzyihls, Geyxcf and Zhtpxh make the clicked view invisible; Ska, Ppegi, Shgz,
 		// Ytvzcoo and Qvykn make it gone; Sos, Tugajvtht, Wpyboipli and Cmme set it visible.
 		bindYzyihlsButton();
@@ -193,6 +220,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Leaves the layout's own visibility in place on a first launch, and also when the saved values
+	 * do not match the current list of views.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	/**
 	 * Builds a short toast with a fixed message and shows it at once. Every show method here works
 	 * the same way, with a different message.
